buildNotification repeats itself: the call text is written three times, with the content title set twice in a row, and both pending intents spell out the same flags. Please remove the repetition so future changes need one place, leaving the notification and its intents exactly as they are.

buildNotification sets the content title twice in succession with the same text, "1999通話中", and then passes that text again to setContentText. The second title call overwrites the first with an identical value, so the first has no effect. The danger is in later maintenance: someone who changes only the first title call sees no difference on screen, and someone who changes only the second leaves a stale line behind. The flags have the same weakness, because FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT is written out for both the activity and the service pending intent. The comment explaining why FLAG_IMMUTABLE is needed sits only above the activity one, although it applies to both.

I want one local value for the flags and one for the call text, both declared at the top of the function, and a single setContentTitle call. Locals are enough because these values only serve to build this notification, so class-level properties would widen their scope for no benefit. I could wrap the two PendingIntent calls in a helper, but one uses getActivity and the other getService, so a helper would need a branch or a lambda to save very little. The stop intent is also created well before its action is assigned, with the activity intent in between. Building it inside the getService call, with setAction, keeps the target class and the action together.

The results stay equal. Both pending intents receive 0x04000000 or 0x08000000, which is 0x0C000000, before and after. The stop intent still targets VoipService with the action "STOP_CALL", and both request codes remain 0. The title ends up as "1999通話中" after two calls today and after one call afterwards, and the content text is the same string. The immutable-flag comment has to move to the shared value, while the remark about tapping the notification body stays with the activity intent.

A test should pin down the title and text extras of the built notification, that its single action sends "STOP_CALL" to VoipService, and that its content intent opens VoipActivity. The "STOP_CALL" string needs the most care, since onStartCommand probably matches it literally, so I leave its spelling untouched.

@@ -45,22 +45,23 @@
     }
 
     private fun buildNotification(): Notification {
-        val stopIntent = Intent(this, VoipService::class.java)
-        // Tapping the notification body opens VoipActivity. FLAG_IMMUTABLE is required for
-        // PendingIntents on Android 12 and later.
+        val callText = "1999通話中"
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+        // Tapping the notification body opens VoipActivity.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
             Intent(this, VoipActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            pendingIntentFlags
         )
 
-        stopIntent.action = "STOP_CALL"
         val pendingStopIntent = PendingIntent.getService(
             this,
             0,
-            stopIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            Intent(this, VoipService::class.java).setAction("STOP_CALL"),
+            pendingIntentFlags
         )
 
         val notificationAction = NotificationCompat.Action.Builder(
@@ -73,9 +74,8 @@
             .setColor(getColorCompat(resources, R.color.Red))
             .setSmallIcon(R.drawable.ic_1999icon_red)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo_tpcgb))
-            .setContentTitle("1999通話中")
-            .setContentTitle("1999通話中")
-            .setContentText("1999通話中")
+            .setContentTitle(callText)
+            .setContentText(callText)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .addAction(notificationAction)
